When the song list for an album or actor fails to load, the screen just goes blank. The progress dialog closes, but nothing explains what happened and there is no way to try again short of leaving and reopening the screen. A request that succeeds with no songs looks exactly the same. Users need a way to reload the list from the action bar menu. They should also get a short message saying whether loading failed or simply found no songs, so a blank screen is never left unexplained.

Today the activity fetches songs exactly once, from onCreate, through getSongs. That method shows a progress dialog and picks a Retrofit call from the action extra: "album" maps to getAllSongsInAlbum and "actors" to getAllSongsOfHero, both compared ignoring case. It then enqueues the call. The callback dismisses the dialog in both onResponse and onFailure. Only a non-null body with at least one song leads to a SongsAdapter being attached. The comments in the callback already admit the gap: a failed request "only closes the dialog; the error isn't shown and no retry is made", and an empty result "never attaches an adapter, so the screen stays blank with no message". A null body, which is what Retrofit hands back for an error status, silently leaves the screen as it was.

So the need is twofold but has one purpose: the user should be able to get songs onto the screen after a bad load. That means a way to start the request again, and enough feedback to know that starting it again is worthwhile. A retry with no message is undiscoverable, and a message with no retry is a dead end.

For the trigger I use the options menu, because the activity already has one. It inflates R.menu.menu_home, and onOptionsItemSelected handles R.id.player. I cannot safely add an entry to the menu resource from here, so I add the item in code with menu.add, using a private constant id. I build that id as Menu.FIRST + 100 so it is a compile-time constant usable as a switch case and is unlikely to collide with ids from the inflated resource. The title is a plain "Refresh" string, matching how the file already passes literal strings, such as the empty message given to CustomProgressDialogue.

Pull-to-refresh would be the other obvious option, but it needs a SwipeRefreshLayout around the RecyclerView in the layout, and activity_main is probably shared with other screens. An automatic retry on failure would hide the problem and could loop against a dead server. A menu item keeps the user in control and touches only this class.

The item should only appear when there is something to fetch. getSongs returns early with no call when action is null or is neither "album" nor "actors". Offering Refresh there would just flash the dialog. I pull that condition into a small hasQuery helper, which onCreateOptionsMenu checks. I leave the call selection in getSongs as it is, so the two requests and their arguments stay untouched. onCreateOptionsMenu runs after onCreate, so action has already been read from the bundle by then.

Re-running getSongs exposes a problem that a single call never triggered. onResponse calls setLayoutManager and addItemDecoration every time a non-empty result arrives. addItemDecoration stacks, so a second successful load would draw two dividers between rows, then three, and so on. I move the LinearLayoutManager and the DividerItemDecoration into onCreate, right after mListView is found, so they are set once for the life of the activity. Setting a layout manager before any adapter is harmless for a RecyclerView.

The adapter is the next question. The existing code creates a new SongsAdapter over songsList on each non-empty response. I keep that: every result with songs gets a fresh adapter over the refilled list. I could keep one adapter and call notifyDataSetChanged. But I don't know whether SongsAdapter keeps the list reference it is given or copies it, and a copy would make notify show stale data. Replacing the adapter works either way.

For an empty result I call setAdapter(null). If an earlier load showed songs and the refresh returns none, that earlier adapter now holds the same list object after songsList.clear(), which has no songs left. Detaching the adapter keeps the RecyclerView from referring to counts it was never told about. The clear, addAll and setAdapter all run on the main thread in one callback, so no layout pass can slip in between them.

The messages come in two kinds. For a null body and for onFailure, I show a short Toast: "Couldn't load songs. Use Refresh to try again." The existing behaviour of leaving whatever list is on screen untouched in those cases stays. For a successful but empty body, I show "No songs found", so an empty album no longer looks like a broken screen. Toast needs the android.widget.Toast import. The dialog handling is unchanged: every path still dismisses it, including the early return when there is no call.

Overlapping requests need guarding. Tapping Refresh twice quickly would enqueue two calls, create a second dialog and overwrite the progressDialogue field. The first dialog would then never be dismissed, because both callbacks would dismiss only the newest one. A boolean loading flag prevents this. getSongs sets it once a call is actually about to be enqueued, after the early return, so a screen with no query never gets stuck as loading. Both onResponse and onFailure clear it. The menu handler ignores Refresh while loading is true and returns true, so the tap is consumed rather than passed to super.

Here is an example. With action "album" and input "Hits", the first request fails. Today the dialog closes and the screen stays blank with no hint. With the change, a toast explains the failure and the menu carries Refresh. Tapping it shows the dialog again and re-sends getAllSongsInAlbum("Hits"). A second example: the same screen loads 12 songs, and the user taps Refresh and gets 12 again. Under the present lines that path would add a second divider decoration. Now the decoration exists once from onCreate, and the list simply gets a new adapter over the same 12 entries. If the refresh instead returns an empty list, the rows disappear and "No songs found" is shown.

Callers are unaffected. ActorsFragment and AlbumsFragment only start the activity with an intent, and the extras are read exactly as before. The existing test drives onOptionsItemSelected with R.id.player, and that case still breaks out to super unchanged. The quit broadcast receiver and its registration are untouched.

A test should pin down several things. With no qualifying action, the menu contains no Refresh item. With "album", the menu does contain it, and selecting it while a request is pending does not enqueue a second one. After a failed call, a toast with the failure text is shown and loading is back to false, so Refresh works again. Two successive non-empty responses leave exactly one item decoration on the RecyclerView. An empty response after a non-empty one leaves no adapter attached and shows "No songs found".

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +49,14 @@
     private List<SongsData> songsList = new ArrayList<>();
     private Dialog progressDialogue;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Id of the "Refresh" menu item, which runs the request again for the same input and action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a request is in flight, so a second refresh isn't started on top of it.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,10 @@
         //set Title
         setTitle(input);
         mListView = (RecyclerView) findViewById(R.id.mlistveiw);
+        // The layout manager and divider are set once here, so a refresh doesn't stack another
+        // divider on the list each time a result arrives.
+        mListView.setLayoutManager(new LinearLayoutManager(this));
+        mListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
         try {
             //adview
@@ -79,6 +92,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // Refresh is only offered when the intent names something to fetch.
+        if (hasQuery()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
 
         return true;
     }
@@ -96,6 +113,12 @@
                     startActivity(playerintet);
                 }
                 break;
+            case MENU_REFRESH:
+                // A tap while the previous request is still running is ignored.
+                if (!loading) {
+                    getSongs();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -129,6 +152,14 @@
         // Matches the registration in onResume; the receiver from an earlier resume was already
         // removed there.
         unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * Whether the intent named an action that getSongs knows how to fetch.
+     */
+    private boolean hasQuery() {
+        return action != null
+                && (action.equalsIgnoreCase("album") || action.equalsIgnoreCase("actors"));
     }
 
     private void getSongs() {
@@ -154,6 +185,7 @@
             progressDialogue.dismiss();
             return;
         }
+        loading = true;
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, so the views can be updated directly.
         call.enqueue(new retrofit2.Callback<List<SongsData>>() {
@@ -163,30 +195,35 @@
                     progressDialogue.dismiss();
                 }
 
-                // A response with no body leaves the list and the RecyclerView as they were.
-                if (response.body() != null) {
-                    // The list is cleared first so a second response doesn't append duplicates to
-                    // the same list object.
-                    songsList.clear();
-                    songsList.addAll(response.body());
-
-                    // An empty result never attaches an adapter, so the screen stays blank with no
-                    // message.
-                    if (songsList != null && songsList.size() > 0) {
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(SongsActivity.this);
-                        mListView.setLayoutManager(mLayoutManager);
-                        mListView.addItemDecoration(new DividerItemDecoration(SongsActivity.this, DividerItemDecoration.VERTICAL));
-                        SongsAdapter songsAdapter = new SongsAdapter(SongsActivity.this, songsList);
-                        mListView.setAdapter(songsAdapter);
-
-                    }
+                loading = false;
+                // A response with no body leaves the list and the RecyclerView as they were and
+                // points the user at Refresh.
+                if (response.body() == null) {
+                    Toast.makeText(SongsActivity.this, "Couldn't load songs. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The list is cleared first so a refresh doesn't append duplicates to the same
+                // list object.
+                songsList.clear();
+                songsList.addAll(response.body());
+
+                if (songsList.size() > 0) {
+                    SongsAdapter songsAdapter = new SongsAdapter(SongsActivity.this, songsList);
+                    mListView.setAdapter(songsAdapter);
+                } else {
+                    // An empty result detaches any adapter from an earlier load and says so,
+                    // instead of leaving a blank screen.
+                    mListView.setAdapter(null);
+                    Toast.makeText(SongsActivity.this, "No songs found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SongsData>> call, Throwable t) {
-                // A failed request only closes the dialog; the error isn't shown and no retry is
-                // made.
+                // A failed request closes the dialog and points the user at Refresh; no retry is
+                // made automatically.
+                loading = false;
+                Toast.makeText(SongsActivity.this, "Couldn't load songs. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
                 if (progressDialogue != null) {
                     progressDialogue.dismiss();
                 }
